The choice sheet does not reliably tell its caller how it was closed. Refusing a location request closes the sheet silently, and so does leaving it with back, a tap outside or a swipe down, while the cancel button reports -1. In the other direction, a quick second tap while the sheet slides out reports twice, so a caller can act twice on one request. Each showing should report at most one result, the first one. Refusing and leaving without a button should report -1 with the request type, as cancel does. The other codes stay as they are.

The callback is the only way a caller learns what the user did with this sheet, and today it is unreliable in two opposite ways. Some ways of closing the sheet report nothing at all, and some quick tap sequences report more than once. Both come from the same place: each click listener in `initViews` decides on its own whether to invoke `itemClick`, and nothing tracks whether an outcome has already been delivered.

The silent case that stands out first is the refuse button. The `negativeBtn` listener calls `hideSelf()` and then invokes the callback only if `boundSourceType` is `SourceType.DeleteAction`. For `SourceType.LocPermission` the condition is false, so refusing closes the sheet and the caller hears nothing. The comment above that branch even records this behaviour. A caller waiting for the answer cannot tell a refusal from a sheet that is still open.

The second silent case is leaving the sheet without any button. The listeners are attached to the buttons, so back, a tap outside or a swipe down never reaches them. `cancelTv` reports -1 for every source type, yet a user who presses back has made the same decision and produces no report. The difference between those gestures means nothing to the user, so it should mean nothing to the caller either.

The repeated case comes from the dismissal animation. The dialog is built with `dismissWithAnimation = true`, so `hideSelf()` starts a slide rather than removing the views at once. Until the slide ends, the buttons are probably still attached and clickable, and every listener invokes `itemClick` without checking whether an earlier tap has already done so. Two quick taps therefore give two callbacks, and taps on two different buttons give two contradictory ones.

Take a photo sheet whose request type was never set, where the user double-taps the first button. Under the present lines both clicks run the `fromCamera` listener, and the callback receives (0, null) twice. If the caller starts a camera from code 0, it probably tries to start it twice. Under the new lines the first click reports (0, null), and the second finds `choiceReported` already true and reports nothing.

Now take a location request with request type 7. Today a tap on refuse yields no callback, and pressing back yields none either, while a tap on cancel yields (-1, 7). With the new lines all three yield (-1, 7), exactly once. If the user taps agree and then hits cancel during the slide, today's result is (0, 7) followed by (-1, 7). Afterwards it is (0, 7) only, because the first decision stands.

I fix this with one flag and one reporting function rather than with a patch in each listener. `reportOnce` checks `choiceReported`, sets it, and then invokes the callback with `requestType`. Setting the flag before the invocation matters, because a callback that somehow leads back into the sheet then cannot produce a second report. The listeners shrink to naming their code, so a button added later gets the same guarantee without repeating the logic.

An alternative is to disable the buttons after the first tap. That would stop the double tap, but it would do nothing for back or a swipe, and every button would need the treatment. Turning off `dismissWithAnimation` would shorten the window for a second tap, but it changes how the sheet looks and still leaves two clicks already queued to run one after the other. A flag on the outcome itself deals with the actual problem and leaves the animation alone.

For the gestures I override `onCancel` and call `reportOnce(-1)` there. I choose it over `onDismiss` because `DialogFragment` calls `onCancel` only when the dialog is cancelled, whereas a dismissal also follows an ordinary choice or the fragment's teardown. Using `onDismiss` would make me guess whether the user really left or the system was cleaning up. If a cancellation does arrive after a button has reported, the flag swallows it.

The order inside a button click stays as it is. `closeWith` calls `hideSelf()` first and then reports, so a screen opened by the callback does not end up beneath the sheet. I call `hideSelf()` even when the outcome has already been reported. The comment on that function says that an `IllegalStateException` is only printed, so the sheet can remain open after a failed dismissal, and a further tap should still be able to close it.

The flag has to be cleared for each new dialog, because the callers hold the sheet in a property, and the same instance may well be shown again. I reset it at the top of `onCreateDialog`, ahead of the early return for a null context, so that a reused sheet starts fresh on either path. Without the reset, the second showing would be mute after the first choice. The comment on that early return says no choice can be reported, which I narrow to the buttons, since a cancelled default dialog now reports -1.

I report a refusal as -1 rather than inventing a new code. Cancel already sends -1 for every source type, so a caller that handles the cancel button on a permission request handles a refusal as well. Code 2 would be wrong, because it means delete or record video. A caller that does need to separate refusing from cancelling would want a distinct value, but nothing here suggests that need, and an unfamiliar number is more likely to be mishandled.

Callers will notice that -1 now arrives in situations that used to be silent. The activities that use the sheet for `SourceType.PhotoSource` ignore the second argument and can already receive -1 from the cancel button, so they meet no new value. Whether any caller does something visible on -1, such as closing its own screen, still has to be checked, since that would now happen on back as well. That is probably what such a caller wants anyway.

A test should click the first button twice in a row and assert a single (0, requestType) call, then click the first button followed by cancel and expect only code 0. It should assert -1 for refusing a location request and for cancelling the dialog, and still 2 for the negative button under `SourceType.DeleteAction`. Finally, it should show the same instance a second time after a choice and check that the new choice is reported, which pins down the reset in `onCreateDialog`.

@@ -5,11 +5,14 @@
  * the sheet and sets its peek height, and initViews picks the texts and visible buttons for the
  * source type and binds the listeners. Each listener dismisses the sheet first and then calls the
  * callback with a choice code: 0 for the first button, 1 for the album button, 2 for delete or
- * record video, and -1 for cancel. Nothing is saved to instance state.
+ * record video, and -1 for cancel or refuse. Leaving the sheet with back, a tap outside or a swipe
+ * down also reports -1. Each showing reports at most one code, the first one. Nothing is saved to
+ * instance state.
  */
 package com.brilator.ft_common.fragment.bottom_sheet_dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Build
@@ -54,6 +57,12 @@
     private var itemClick: ((Int?, Int?) -> Unit)? = null
 
     /**
+     * True once the current dialog has reported its outcome; cleared when a new dialog is created,
+     * so a sheet that is shown again can report again.
+     */
+    private var choiceReported = false
+
+    /**
      * Read only for DeleteAction; when null, the default delete-confirm text is used.
      */
     private var titleStr: String? = null
@@ -69,12 +78,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Without a context the default dialog is returned and initViews never runs, so no choice
-        // can be reported.
+        choiceReported = false
+        // Without a context the default dialog is returned and initViews never runs, so no button
+        // can report a choice.
         if (context == null) {
             return super.onCreateDialog(savedInstanceState)
         }
         val dialog = BottomSheetDialog(requireContext(), R.style.DimBottomSheetDialogStyle).apply {
+            // The buttons can still be tapped while the sheet slides out; reportOnce ignores those
+            // late taps.
             dismissWithAnimation = true
         }
 
@@ -110,6 +122,36 @@
 
         initViews(view)
         return dialog
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: back, a tap outside or a swipe down.
+     * This counts as cancel, so it reports the same code as the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(-1)
+    }
+
+    /**
+     * Dismisses the sheet first and reports the choice afterwards, so a screen opened by the
+     * callback does not sit under this sheet.
+     */
+    private fun closeWith(choice: Int) {
+        hideSelf()
+        reportOnce(choice)
+    }
+
+    /**
+     * Calls the callback unless the current dialog has already reported an outcome.
+     */
+    private fun reportOnce(choice: Int) {
+        if (choiceReported) {
+            return
+        }
+        // Set before the call, so nothing the callback does can lead to a second report.
+        choiceReported = true
+        itemClick?.invoke(choice, requestType)
     }
 
     /**
@@ -165,8 +207,8 @@
                 fromCamera.setTextRes(R.string.video)
                 fromAlbum.setTextRes(R.string.photo)
             }
-            // The refuse button is shown, but its listener reports only for DeleteAction, so
-            // refusing closes the sheet without a callback.
+            // The refuse button reports -1, the same code as cancel, so the caller learns of the
+            // refusal.
             SourceType.LocPermission -> {
                 title.setTextRes(R.string.request_location_service)
                 fromCamera.setTextRes(R.string.agree)
@@ -196,44 +238,24 @@
             }
             else -> {}
         }
-        // The sheet is dismissed before the callback runs, so a callback that opens another screen
-        // does not sit under this sheet.
-        fromCamera.setOnClickListener {
-            hideSelf()
-            if (itemClick != null) {
-                itemClick!!.invoke(0, requestType)
-            }
-        }
-        fromAlbum.setOnClickListener {
-            hideSelf()
-            if (itemClick != null) {
-                itemClick!!.invoke(1, requestType)
-            }
-        }
+        fromCamera.setOnClickListener { closeWith(0) }
+        fromAlbum.setOnClickListener { closeWith(1) }
         // A local copy is used so the delete check holds after show() clears the sourceType field.
         val boundSourceType = sourceType
         negativeBtn.setOnClickListener {
-            hideSelf()
-            if (boundSourceType == SourceType.DeleteAction && itemClick != null) {
-                itemClick!!.invoke(2, requestType)
+            // The button means delete only for DeleteAction; otherwise it is a refusal.
+            if (boundSourceType == SourceType.DeleteAction) {
+                closeWith(2)
+            } else {
+                closeWith(-1)
             }
         }
         // Its visibility is never changed here, so whether it shows comes from the layout; it
         // reports the same code 2 as delete.
-        recordVideo.setOnClickListener {
-            hideSelf()
-            if (itemClick != null) {
-                itemClick!!.invoke(2, requestType)
-            }
-        }
+        recordVideo.setOnClickListener { closeWith(2) }
         val cancelTv = view.findViewById<TextView>(com.brilator.ft_common.R.id.cancel_btn)
         // Cancel reports -1 for every source type.
-        cancelTv.setOnClickListener {
-            hideSelf()
-            if (itemClick != null) {
-                itemClick!!.invoke(-1, requestType)
-            }
-        }
+        cancelTv.setOnClickListener { closeWith(-1) }
     }
 
     override fun onStart() {
